Reporting a photo from the detail page's popup menu is a one-tap action that cannot be undone. Choosing "report" immediately sends a report with the fixed reason "No reason". An accidental tap files a report, and a user who does mean to report has no way to say why. The report item should first ask a logged-in user to pick a reason, or to cancel, and only then send the report with that reason. The click statistic and the behaviour for users who are not logged in should stay as they are.

Today the report branch of onMenuItemClick fetches the logged-in user from LoginDataHelper. If there is one, it calls ReportRequest.report straight away with the activity's requestTime, resourceId, openId and userName, the user's nickname, and the literal "No reason". After that it always calls DetailInfoC.reportReportClick(). The tap on the menu item is therefore the report itself: nothing asks the user to confirm, and the reason parameter that ReportRequest.report accepts always gets the same placeholder. The delete branch right below already puts an AlertDialog between the tap and the action, so report is the odd one out.

I want to put a small chooser between the tap and the request. It is an AlertDialog with a title and a list of reasons, with a cancel button. Picking a reason sends the report with that text. Cancelling or dismissing sends nothing. AlertDialog.Builder is already imported and used for the delete dialog, and setItems with a DialogInterface.OnClickListener is the standard way to show a single-choice list. The only new import is android.content.DialogInterface.

I considered reusing the delete pattern: inflate a custom layout and attach listener classes like DetailMenuDeleteListener. That needs a new layout resource and another listener class for what is really a plain list. Keeping the reasons in a private static final String array next to the fields keeps the whole feature inside this class. "No reason" stays as the last entry, so the value the server receives today is still a valid choice. The other entries are ordinary free-text reasons passed through the same parameter, and the request shape does not change.

Login handling stays as it is. If getLoginUserInfo() returns null, no dialog appears and nothing is sent, which matches the current branch. Showing a chooser whose answer would be thrown away would be worse than doing nothing. The user object is captured when the menu is clicked and passed into the dialog, so the nickname sent is that of the user who opened the chooser.

The statistic also stays where it is. DetailInfoC.reportReportClick() still runs on every tap of the report item, whether or not a user is logged in and whatever they later pick in the chooser. It measures menu clicks, as before, not reports sent. I keep it outside the dialog callback on purpose so the meaning of the number does not shift.

Two edge cases matter. First, the dialog is shown from a menu callback, and the activity could already be finishing. The caller already checks activity.isFinishing() before it builds the popup, so the new helper checks the same condition before calling show(). Otherwise the dialog would be attached to a dying window. Second, the activity fields are read when the reason is picked, not when the menu was tapped. Both moments belong to the same DetailActivity instance, so resourceId and openId refer to the same item either way. Apart from that, the sending code is the same call moved into its own method with the reason as a parameter.

Here is an example. A logged-in user taps report on a resource. Today ReportRequest.report fires at once with reason "No reason", and the click is counted. With the new code the chooser opens, the click is counted, and picking "Spam or advertising" sends the report with that string. Tapping cancel sends nothing. A user who is not logged in gets the same result in both versions: no request, one counted click.

The header comment describes report as sending a request only for a logged-in user. That remains true, but it should now say that a reason is asked first and that cancelling sends nothing. The inline comment in the report case needs the same update. A test should check four things. With a logged-in user, tapping report sends nothing until a reason is picked. The picked string is the reason argument. Cancel produces no request. reportReportClick is called exactly once per tap in every case, including the logged-out case where no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Popup-menu handler for the detail page covering report, delete and set-as-cover. It reads
- * request and resource fields from the activity. Report sends a request only for a logged-in user
- * but records the click statistic every time. Delete opens a confirmation dialog, and set-cover
- * acts only when the status is Normal.
+ * request and resource fields from the activity. Report asks a logged-in user for a reason and
+ * sends a request only once one is picked (cancelling sends nothing), but records the click
+ * statistic every time. Delete opens a confirmation dialog, and set-cover acts only when the
+ * status is Normal.
  */
 package com.cm.show.pages.detail.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,6 +27,15 @@
     public DetailActivity activity;
     public View anchorView;
 
+    // Reasons offered when reporting; the chosen text is sent as the report reason.
+    private static final String[] REPORT_REASONS = {
+            "Spam or advertising",
+            "Pornographic content",
+            "Violent or disturbing content",
+            "Copyright infringement",
+            "No reason"
+    };
+
     public DetailMenu(DetailActivity activity, boolean isSelf) {
         this.activity = activity;
         this.isSelf = isSelf;
@@ -34,12 +45,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.detail_menu_report: {
-                DetailActivity reportActivity = activity;
                 ShineLoginUserInfo user = LoginDataHelper.getInstance().getLoginUserInfo();
-                // With no logged-in user no report is sent, but the click is still counted below.
+                // With no logged-in user no reason is asked and no report is sent, but the click
+                // is still counted below.
                 if (user != null) {
-                    ReportRequest.report(reportActivity.requestTime, reportActivity.resourceId, user.getNickname(),
-                            reportActivity.openId, reportActivity.userName, "No reason");
+                    showReportReasonDialog(user);
                 }
                 DetailInfoC.reportReportClick();
             }
@@ -70,4 +80,27 @@
         // Returns true for every item, so the click is always treated as handled.
         return true;
     }
+
+    private void showReportReasonDialog(final ShineLoginUserInfo user) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Report")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(user, REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sendReport(ShineLoginUserInfo user, String reason) {
+        DetailActivity reportActivity = activity;
+        ReportRequest.report(reportActivity.requestTime, reportActivity.resourceId, user.getNickname(),
+                reportActivity.openId, reportActivity.userName, reason);
+    }
 }
